On the legal menu, tapping a row twice in quick succession, or two rows almost together, opens a screen for each tap. The user then has to go back through a duplicate or unwanted page to reach the menu, and a double tap on the about row also reports its analytics screen event twice.

One visit to the menu should open one screen, whichever rows are tapped and however fast. Further taps should be ignored until the user is back on the menu, where every row must work again. Each page keeps its current address and title.

Each row on this screen has a click listener that calls its own function: `openAbout`, `openPrivacy`, `openTerms` or `openManageData`. Each of those functions ends in a `startActivity` call, and none of them checks whether another screen has already been requested. The number of screens that open is therefore simply the number of clicks that get through.

More than one click can get through because `startActivity` only requests the new screen and returns. The legal menu stays resumed and touchable for a short time until the system pauses it. A second click that was already queued, or that lands in that interval, runs its listener as usual and requests a second screen. On a slow device the interval is longer, so the problem is easier to trigger there.

Take a double tap on the about row. Under the present lines, the first click calls `GoogleAnalyticsUtil.sendScreen` and starts `WebviewActivity`, and the second click does exactly the same. The result is two analytics events for one visit and, assuming `WebviewActivity` has the default launch mode, two copies of the about page on the back stack. The user presses back once and sees the same page again, which looks as if the back action had failed.

The second example involves two different rows. If the privacy row and the terms row are tapped almost together, `openPrivacy` and `openTerms` each start `WebviewActivity` with their own extras. The terms page probably ends up on top of the privacy page, although the user meant to open only one of them. A guard kept separately for each row would not help here, so the four rows need one shared state.

I want a single boolean, `isEntryOpening`, which becomes true when an entry is accepted and false again in `onResume`. Resuming is the right moment to clear it, because that is when the menu is in front of the user again. The first pass through `onResume` after creation only writes false over false, so the first tap on a fresh screen is accepted as it is today.

A time-based debounce is the obvious alternative, but it needs a guessed interval. If the interval is too short, a slow launch still lets the second tap through. If it is too long, a user who returns quickly finds a row that does not respond. The lifecycle already gives the exact end of the period, so I do not need to guess.

I also considered `FLAG_ACTIVITY_SINGLE_TOP` on the intents. It would stop a second copy of the same page, but the about event would still be sent twice. For privacy followed by terms, the second intent would be delivered to the existing `WebviewActivity` instance, and I would have to check how that class handles it. The flag would not help at all when the second tap is on the manage data row, because that row starts a different activity. Checking whether the lifecycle state is still resumed is not enough either, since both clicks can arrive before the pause.

The guard works only if every entry passes through it, so I want exactly one `startActivity` call on this screen, inside a private `openEntry`. The three web entries currently repeat the same steps to build an intent and start it. Once the start moves out, what remains is the same intent with two different strings, so a small `webviewIntent` function can build it. It keeps the `intent.url` and `intent.title` keys, because `WebviewActivity` presumably reads its extras by those names. The URL and title resources of each entry stay as they are.

The about event needs some care. Today it is sent just before the page is started, and I want to keep that order, but an ignored tap must not send it. `openEntry` therefore takes an optional `beforeStart` function, which runs after the check and before `startActivity`. Only `openAbout` passes one. With the new lines, a double tap on the about row gives one event and one page: the first click finds `isEntryOpening` false, sets it to true and goes on, and the second finds it true and returns. In the privacy and terms example, only the row whose click is handled first opens.

The flag must never stay true while the user is looking at the menu. Coming back from a page resumes the activity and clears it. After a rotation or after the process is recreated, there is a new instance whose flag starts as false, so nothing needs to be saved in the instance state. If `startActivity` threw, the exception would leave the click listener just as it does now, so I add no handling for that case. All of this happens on the main thread, so a plain `var` is sufficient.

Nothing changes for the code that opens this screen. `SettingsFragment` creates an `Intent` for `LegalActivity` by class, and the class name and the way it is started stay the same. The members I add are all private, apart from the `onResume` override, which calls `super.onResume()` first so that whatever the base class does there still happens. The class comment should mention the new rule, because otherwise a reader might take an ignored tap for a defect.

A test should click the about row twice without pausing the activity and expect one started intent with the about title. It should then do the same with the privacy row followed by the terms row and expect only the privacy page. The most important case is the return: after a pause and a resume, a click on any row must start its screen again. That case protects against a flag that is set but never cleared, which would be worse than the duplicates. If the analytics helper can be observed in tests, the double tap should also produce exactly one screen event.

@@ -3,6 +3,8 @@
  * launch WebviewActivity with a URL and a title in the "intent.url" and "intent.title" extras.
  * Manage data launches ManageDataActivity. Hilt injects the view model and the preference manager,
  * and initUI uses the stored user role to decide whether the manage data row appears.
+ * Only one entry opens per visit to the menu: once a row is tapped, further taps are ignored until
+ * the menu is resumed.
  */
 package com.pellatro.ui.settings.legal
 
@@ -40,6 +42,13 @@
     @Inject
     lateinit var sharedPrefManager: SharedPrefManager
 
+    /**
+     * True from the moment an entry is opened until this screen is resumed again. The menu stays
+     * touchable for a short time after startActivity, and taps in that time must not open more
+     * screens.
+     */
+    private var isEntryOpening = false
+
     override val layoutResId: Int? = R.layout.activity_legal
 
     override fun initUI(savedInstanceState: Bundle?) {
@@ -51,6 +60,7 @@
         // role hides it.
         clManageData.visibility = if (sharedPrefManager.userRole == UserRole.USER.value()) View.VISIBLE else View.GONE
 
+        // All four rows end in openEntry, which accepts only the first of several quick taps.
         clAbout.setOnClickListener { openAbout() }
         clPrivacy.setOnClickListener { openPrivacy() }
         clTerms.setOnClickListener { openTerms() }
@@ -58,14 +68,10 @@
     }
 
     private fun openAbout() {
-        // Of the four entries, only the about entry sends an analytics screen event.
-        GoogleAnalyticsUtil.sendScreen(this, getString(R.string.about))
-
-        val intent = Intent(this, WebviewActivity::class.java)
-        // All three web entries pass their URL and title under these same two keys.
-        intent.putExtra("intent.url", getAboutUrl())
-        intent.putExtra("intent.title", getString(R.string.about))
-        startActivity(intent)
+        openEntry(webviewIntent(getAboutUrl(), getString(R.string.about))) {
+            // Of the four entries, only the about entry sends an analytics screen event.
+            GoogleAnalyticsUtil.sendScreen(this, getString(R.string.about))
+        }
     }
 
     private fun getAboutUrl(): String {
@@ -79,21 +85,46 @@
     }
 
     private fun openPrivacy() {
-        val intent = Intent(this, WebviewActivity::class.java)
-        intent.putExtra("intent.url", getString(R.string.privacy_policy_link))
-        intent.putExtra("intent.title", getString(R.string.text_privacy_policy))
-        startActivity(intent)
+        openEntry(
+            webviewIntent(
+                getString(R.string.privacy_policy_link),
+                getString(R.string.text_privacy_policy)
+            )
+        )
     }
 
     private fun openTerms() {
-        val intent = Intent(this, WebviewActivity::class.java)
-        intent.putExtra("intent.url", getString(R.string.terms_link))
-        intent.putExtra("intent.title", getString(R.string.text_terms))
-        startActivity(intent)
+        openEntry(
+            webviewIntent(
+                getString(R.string.terms_link),
+                getString(R.string.text_terms)
+            )
+        )
     }
 
     private fun openManageData() {
-        startActivity(Intent(this, ManageDataActivity::class.java))
+        openEntry(Intent(this, ManageDataActivity::class.java))
+    }
+
+    private fun webviewIntent(url: String, title: String): Intent {
+        val intent = Intent(this, WebviewActivity::class.java)
+        // All three web entries pass their URL and title under these same two keys.
+        intent.putExtra("intent.url", url)
+        intent.putExtra("intent.title", title)
+        return intent
+    }
+
+    /**
+     * Starts the screen of one entry, unless an entry is already being opened. Every entry has to
+     * go through here, so that quick taps on the same row or on different rows open one screen.
+     * beforeStart runs just before the screen is started, and not at all for an ignored tap.
+     */
+    private fun openEntry(intent: Intent, beforeStart: () -> Unit = {}) {
+        if (isEntryOpening) return
+
+        isEntryOpening = true
+        beforeStart()
+        startActivity(intent)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -109,6 +140,14 @@
     }
 
     /**
+     * The menu is in front of the user again, so the next tap may open an entry.
+     */
+    override fun onResume() {
+        super.onResume()
+        isEntryOpening = false
+    }
+
+    /**
      * The base class takes its view model from the Hilt-injected instance.
      */
     override fun initViewModel() = legalVM
